When the server sends a JSON null for one of the course brief's text fields, the user sees the word "null" as if it were content, for example as the teacher or inside the validity period. The score is worse: a null or any other text that is not a number reaches the brief page, which converts it to a float and fails. Null text should count as absent, just like a missing key, and a score that cannot be read as a number should count as no score. Valid values must come through exactly as sent.

CourseSummary.fromJson reads nine keys with optString and passes each result straight to its setter. The comment above it promises that a missing key gives an empty string, and that holds. It says nothing about a key that is present with a JSON null, and that is where the logic goes wrong. On Android, optString converts whatever value it finds to text, and the JSON null object converts to the four letters "null". The fallback to an empty string applies only when the key is absent, so an explicit null ends up as ordinary-looking content.

The brief page treats the empty string as the sign that there is nothing to show. It sets the remark only when the remark is not empty, and it calls Float.parseFloat on the score only when the score is neither null nor empty. The word "null" passes both checks. For the remark that means a stray word on screen. For the score it means a NumberFormatException while the page is being filled, which probably takes the whole screen down.

The score has a second, wider gap. The file comment says the raw string is kept so that no parsing can fail here. That is true of this class, but it only moves the failure to the reader of the score. Any text that is not a number, such as a dash for an unrated course or a lone space, travels through fromJson untouched and breaks the conversion later. This class is the one place that knows the value came from a server, so it is the right place to decide whether it is usable.

Take {"teacher":null,"score":null,"courseNum":3}. With the present lines teacher becomes "null", score becomes "null" and courseNum becomes 3; the page then shows the word as the teacher and fails on the score. With the new lines teacher and score are both empty strings and courseNum is still 3, so the rating step is skipped. Take {"score":"--"} as the other case: today score is "--" and the float conversion throws, whereas afterwards score is empty.

I considered changing the type of score to a float, which would put the parsing in one spot for good. But the brief page compares getScore with an empty string and parses it itself, so a new return type would break that code. It would also lose the difference between no score and a score of zero. Keeping a string, and guaranteeing that it is either empty or acceptable to Float.parseFloat, fits the check that already exists on the reading side. Using that same method as the test matters, because a hand-written pattern could disagree with it at the margins.

For the null handling I prefer one small private helper, optText, over passing a default to optString. The two-argument form would not help on Android, since the default is used only for an absent key. JSONObject.isNull answers true both for an absent key and for an explicit null, so one check covers both and returns the empty string that a missing key already gives. The eight descriptive fields go through it. The score goes through optScore, which builds on optText and adds the number check.

Valid input must not shift at all. optScore returns the text it read, not a reformatted float, so "4.5" stays "4.5" and "5" does not turn into "5.0". A score sent as a JSON number still goes through optString and comes out as the same text as before. Text that Float.parseFloat tolerates, such as a number with surrounding spaces, is also handed on unchanged, because the page can already read it. I leave "NaN" alone for the same reason: it parses, and deciding which ratings make sense is a separate question.

One limit is deliberate. If the server sends the quoted string "null" as a teacher or a remark, it remains that string, because from here it is real text and I do not want to guess. For the score the quoted form does become empty, simply because it is not a number. courseNum needs nothing: optInt already falls back to 0 for a missing or unusable value, and that line stays as it is.

The comments have to move with the behaviour. The file header speaks of a raw string and of parsing that cannot fail here, and the fromJson comment says nine keys are read with optString; both would be false afterwards. The note on the score field should also state what an empty value means, since readers of the score depend on it. None of the setters is involved, so code that fills the object by hand sees no difference.

A test should feed fromJson an explicit null for each of the nine text keys and expect empty strings, and then the same for an empty object. It should pin "4.5" and the JSON number 4.5 as coming through as "4.5", and "--", a single space and the quoted "null" as giving an empty score. The null cases need to run against Android's own org.json, because other builds of that library may treat a null in optString differently and would hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Holds the descriptive text shown for one subject class plus a course count, parsed from a server
- * JSON object by fromJson. Unlike ClassEnrollment, the score is kept as the raw string, so no
- * parsing can fail here.
+ * JSON object by fromJson. Unlike ClassEnrollment, the score is kept as a string, but fromJson
+ * only lets through text that Float.parseFloat accepts; any other score becomes an empty string.
  */
 package com.synono.primary.module.course.model;
 
@@ -19,7 +19,7 @@
     // 有效期
     private String year;
 
-    // 综合评分
+    // 综合评分, 空串表示没有有效评分
     private String score;
 
     // 适合对象
@@ -39,23 +39,49 @@
     private int courseNum;// 课程数量
 
     /**
-     * Nine string keys are read with optString, so a missing key gives an empty string. courseNum
-     * is read with optInt, so a missing or non-numeric value gives 0. For example, {"score":"4.5"}
-     * leaves score as "4.5" and courseNum as 0.
+     * Nine string keys are read, and a missing key or a JSON null gives an empty string. A score
+     * that is not a number gives an empty string too. courseNum is read with optInt, so a missing
+     * or non-numeric value gives 0. For example, {"score":"4.5","teacher":null} leaves score as
+     * "4.5", teacher as an empty string and courseNum as 0.
      */
     public static CourseSummary fromJson(JSONObject json) {
         CourseSummary things = new CourseSummary();
-        things.setMyClassName(json.optString("myClassName"));
-        things.setJiaoCai(json.optString("jiaoCai"));
-        things.setYear(json.optString("year"));
-        things.setScore(json.optString("score"));
-        things.setFitObj(json.optString("fitObj"));
-        things.setRemark(json.optString("remark"));
-        things.setTeacher(json.optString("teacher"));
-        things.setHeadPic(json.optString("headPic"));
-        things.setIntroduce(json.optString("introduce"));
+        things.setMyClassName(optText(json, "myClassName"));
+        things.setJiaoCai(optText(json, "jiaoCai"));
+        things.setYear(optText(json, "year"));
+        things.setScore(optScore(json, "score"));
+        things.setFitObj(optText(json, "fitObj"));
+        things.setRemark(optText(json, "remark"));
+        things.setTeacher(optText(json, "teacher"));
+        things.setHeadPic(optText(json, "headPic"));
+        things.setIntroduce(optText(json, "introduce"));
         things.setCourseNum(json.optInt("courseNum"));
         return things;
+    }
+
+    /**
+     * Reads one text value. Android's optString turns a JSON null into the word "null", so that
+     * case is caught first and gives an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads the score text unchanged if Float.parseFloat accepts it, otherwise gives an empty
+     * string, which readers of the score take as "no score".
+     */
+    private static String optScore(JSONObject json, String key) {
+        String text = optText(json, key);
+        try {
+            Float.parseFloat(text);
+            return text;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public String getMyClassName() {
